When the remaining amount of a product is below its minimum purchase amount, the screen accepts only the exact remainder. The user is not told this value. Even after typing it, the purchase is refused if the remainder is not a multiple of the step amount. Buying the leftover should be possible and obvious.

validateAmount already treats remain < min as a special case: only an input equal to remainAmount passes. Nothing on the screen fills that number in, though. The user has to read the formatted remainder and type it exactly. submitBuy then applies the step check without exception: it computes Float.valueOf(disAmount) % Float.valueOf(addAmount) and rejects any nonzero result with the "购买金额需要是…的整数倍" toast. Take remainAmount "250", minAmount "1000" and addAmount "100". validateAmount accepts only 250, but 250 % 100 is 50, so submitBuy refuses it. The only amount the screen allows can never be bought.

I want two things. First, once reply 43 has been stored in showProductInfo, and the remainder is below the minimum, the input should be pre-filled with remainAmount and the cursor moved to the end. Second, submitBuy should skip the step-multiple refusal when the amount equals the remainder in that same situation. I considered relaxing validateAmount instead, but it already says the right thing; the inconsistency is in submitBuy. I also prefer prefilling the input to only showing a hint, because setting the text goes through AmountTextWatcher. That runs validateAmount, calculateYield and refreshBuyButton, so the yield and button state update exactly as if the user had typed the value.

The prefill parses minAmount and remainAmount, and showProductInfo has no general catch around that spot. I therefore wrap the parse in its own try and log with LogUtils, so a missing mimnAmt leaves the screen as it is today. In submitBuy the extra condition sits inside the existing try. It is evaluated only when loc is nonzero, and it compares with BigDecimal so "250.00" equals "250". Probably submitBuy is never reached with a null minAmount, because the watcher keeps the button disabled while validateAmount fails. If it were reached, the existing "金额格式错误" toast would cover it.

For the example above, the input now shows "250" as soon as the data arrives, and buying goes on to PayMethodSelector instead of showing the toast. With remainAmount "5000", minAmount "1000" and addAmount "100", nothing is prefilled, and 1050 is still refused for not being a multiple of 100. A test should pin down both cases, plus an input of 240 when the remainder is 250, which validateAmount still rejects.

@@ -315,7 +315,11 @@
 				// 投资金额除以附加金额的余数为0，可进行投资
 				float loc = Float.valueOf(disAmount)
 						% Float.valueOf(addAmount);
-				if (loc != 0) {
+				// 剩余金额低于起投金额时，投满剩余金额不受递增金额限制
+				boolean wholeRemainder = loc != 0
+						&& Double.parseDouble(remainAmount) < Double.parseDouble(minAmount)
+						&& amountDecimal.compareTo(new BigDecimal(remainAmount)) == 0;
+				if (loc != 0 && !wholeRemainder) {
 					showToast(context, "购买金额需要是" + addAmount + "的整数倍，请重新输入购买金额",
 							2000);
 				} else {
@@ -411,6 +415,16 @@
 						.valueOf((String) responseMap.get("viewSurplusAmt")).doubleValue()));
 
 				refreshProtocolVisibility();
+				// 剩余金额低于起投金额时只能投剩余金额，直接填入输入框
+				try {
+					if (Double.parseDouble(this.remainAmount) < Double
+							.parseDouble(this.minAmount)) {
+						amountInput.setText(this.remainAmount);
+						amountInput.setSelection(amountInput.getText().length());
+					}
+				} catch (Exception e) {
+					LogUtils.log(e);
+				}
 				try {
 					// A malformed orderLogs string, or a missing purchaseDesc or dateTime, stops
 					// parsing in the catch. Logs appended before the bad element stay, and the
